When a video in a book goes fullscreen, it only fills the reader's own layout. The status bar and navigation bar stay as the reader left them, so they can still cover part of the display. Fullscreen video should hide both bars until it closes, including after a dialog has come and gone, and then put them back exactly as they were.

A fullscreen request that cannot be shown, because the main view is missing or the activity is missing or finishing, should leave the page on screen and tell the web view that fullscreen has ended. Today it does neither reliably.

Fullscreen here is purely a matter of layout. `onShowCustomView` sets `content_view` to `GONE` and `video_view` to `VISIBLE`, adds the video view with match-parent params, and records `isVideoPlaying` and `myCallback` on the web view. None of that touches the window, so whatever system bars the reader was showing are still there while the video plays. The word fullscreen promises the whole display, and the page that asked for it expects that.

The same method has a second problem, which matters more once the window is involved. The check on the activity comes last, after the two visibility changes and after `customView = view`. If `webView.activity` is null or finishing, the condition `webView.activity?.isFinishing?.not() == true` is false, so the view is never attached and the callback is never stored. By then the page is already hidden, and nobody has told the web view that its request failed.

The missing main view is handled differently but no better. `webView.mainView ?: return` leaves the layout alone, yet it also returns without answering the callback. The web view may then go on believing that it is in fullscreen. I want one rule for both cases: either the video takes over the display completely, or the request is turned down before anything changes.

So I read `mainView` and `activity` into locals at the start and turn the request down with `callback.onCustomViewHidden()` if either is null or the activity is finishing. After that point the activity is known to be usable, and the attach step no longer needs its own condition. The visibility changes, `customView`, `isVideoPlaying`, `myCallback` and the hidden bars then all belong to an accepted request. The cast of the parent to `ViewGroup` keeps its present requirement.

For the bars I use the `systemUiVisibility` flags on the window's decor view. `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe from the edge show them only briefly. Without the sticky flag, the first touch on the player controls could bring the navigation bar back for good. I leave out the layout flags on purpose, because I want the window to grow as the bars go away, not to keep space reserved for them.

These flags are deprecated on recent platform versions in favour of the insets controller. Using the controller directly would need a version branch and a second path for older devices, and the compat wrapper comes from a library that this class does not use. The flags still work and keep the feature in a single path, so I suppress the deprecation warning on the small class that holds them.

What the bars looked like before matters as much as hiding them. The reader may already run with some flags set, for example for dark icons on a light status bar. I therefore read the decor view's value once, before the first change, and combine my three flags with it using `or`. On exit I write the saved value back as it was. Clearing only my own three bits would be wrong if the reader already had one of them set, because leaving the video would then bring up a bar that the reader had hidden.

With concrete values, take a reader whose decor view has visibility 0. Under the present lines it stays 0 throughout the video. Under the new lines it becomes 4 plus 2 plus 4096, which is 4102, and returns to 0 when the video closes. If the reader has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, the value is 8192 before the video, 12294 during it and 8192 again afterwards, so the icon colour survives.

As a second example, take a request that arrives while `isFinishing` is true. Under the present lines `content_view` becomes `GONE`, `video_view` becomes `VISIBLE` with no video added to it, `customView` holds a view that was never attached, and the callback hears nothing. Under the new lines both layouts keep their visibility, `customView` is not assigned, and `onCustomViewHidden()` is called once from this method.

Setting the flags once is not enough. The system can clear the two hide flags when another window, such as a dialog, takes the focus, and the bars would then stay visible for the rest of the video. I listen for window focus through the decor view's `ViewTreeObserver` and apply the same value again when focus returns. I prefer this to `setOnSystemUiVisibilityChangeListener`, because a view holds only one listener of that kind and I could displace one that the activity has installed. Focus listeners can be added and removed without disturbing others.

The saved value, the decor view and the listener have one lifetime, so I keep them together in a private nested class, with a nullable field for the current instance. Holding the decor view there also means that restoring does not depend on `webView.activity` still being set when the video closes. Before hiding the bars I first restore any instance that is still held. Otherwise a second start without a proper end would save the video's flags as if they were the reader's.

In `onHideCustomView` the restore belongs at the very top, ahead of the check that both `customView` and `mainView` are present. If `mainView` is already gone, that block is skipped, but the bars still have to come back. The restore clears the field before it touches the window, so a repeated hide, or a nested one if `onCustomViewHidden()` leads back here, finds nothing to do. The orientation reset at the end still happens on every call that gets that far.

The rest of the program needs no change. `NAEpubWebview` creates this client with itself as the only argument, and that constructor stays as it is. One thing still has to be checked: whether the reader changes the decor view's flags itself while a video is up. That is unlikely while its page is hidden, but restoring the saved value would undo such a change.

A test should pin down the values from both examples: the decor visibility before, during and after a video, with 0 and with 8192 as the starting value. It should also simulate losing and regaining window focus with the flags cleared in between and expect 4102 again, and check that a focus change after closing leaves the restored value alone. For refused requests it should cover a null `mainView`, a null activity and a finishing activity, and expect the callback to be told while the layout and `isVideoPlaying` stay untouched.

@@ -3,8 +3,10 @@
  * fullscreen video. A new-window request gets a throwaway WebView, whose first navigation is sent
  * to an outside activity before that view is destroyed. Showing fullscreen hides content_view,
  * places the video view in video_view, and records the callback and isVideoPlaying on the reader
- * web view. Hiding reverses those steps and clears that state. customView here and myCallback on
- * the web view together mark an active fullscreen.
+ * web view. It also hides the window's system bars until the video closes. Hiding reverses those
+ * steps and clears that state. A request without a main view or a live activity to show in is
+ * turned down before anything on screen changes. customView here and myCallback on the web view
+ * together mark an active fullscreen.
  */
 package com.caldenor.epubreader.epubReaderMVP
 
@@ -16,6 +18,7 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +29,9 @@
 
 class FullscreenVideoChromeClient(private val webView: NAEpubWebview) : WebChromeClient() {
     private var customView: View? = null
+
+    // Set while the system bars are hidden for a fullscreen video, null otherwise.
+    private var hiddenBars: HiddenSystemBars? = null
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
 
@@ -71,13 +77,21 @@
             return
         }
 
-        val view_parent = webView.mainView ?: return
+        val view_parent = webView.mainView
+        val activity = webView.activity
+        // Without a main view or a live activity the video has nowhere to show. The request is
+        // turned down before anything on screen changes, so the page stays visible.
+        if (view_parent == null || activity == null || activity.isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
         AppUtils.isPortrait(view_parent.context)
         // mainView's parent must be a ViewGroup that holds both content_view and video_view, or
         // the cast or lookups fail.
         val content = view_parent.parent
         val parent = content as ViewGroup
 
+        // The request is accepted by now, so the page can give way to the video.
         // 用于存放视频播放控件的View
         parent.findViewById<RelativeLayout>(R.id.content_view).visibility = View.GONE
         parent.findViewById<RelativeLayout>(R.id.video_view).visibility = View.VISIBLE
@@ -88,18 +102,18 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         customView = view
         val videoView = parent.findViewById<RelativeLayout>(R.id.video_view)
-        // The view is attached and the callback stored only while the activity is not finishing.
-        if (webView.activity?.isFinishing?.not() == true) {
-            videoView.addView(customView, params)
-            webView.isVideoPlaying = true
-            webView.myCallback = callback
-        }
+        videoView.addView(customView, params)
+        webView.isVideoPlaying = true
+        webView.myCallback = callback
+        hideSystemBars(activity.window.decorView)
     }
 
     /**
      * 关闭全屏容器界面
      */
     override fun onHideCustomView() {
+        // The bars come back first, so they return even when the layout below cannot be restored.
+        restoreSystemBars()
         val video_view_rlayout = customView
         val view_parent = webView.mainView
         if (video_view_rlayout != null && view_parent != null) {
@@ -128,4 +142,55 @@
         // The orientation is reset on every call, even when no fullscreen view was shown.
         webView.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
     }
+
+    private fun hideSystemBars(decorView: View) {
+        // Bars still hidden for an earlier video are restored first. Otherwise that video's flags
+        // would be saved as the reader's own.
+        restoreSystemBars()
+        val bars = HiddenSystemBars(decorView)
+        hiddenBars = bars
+        bars.hide()
+    }
+
+    private fun restoreSystemBars() {
+        val bars = hiddenBars ?: return
+        // Cleared before the window changes, so a nested or repeated hide has nothing to restore.
+        hiddenBars = null
+        bars.restore()
+    }
+
+    /**
+     * Keeps the status and navigation bars of one window hidden from hide() until restore().
+     */
+    @Suppress("DEPRECATION")
+    private class HiddenSystemBars(private val decorView: View) : ViewTreeObserver.OnWindowFocusChangeListener {
+        // The flags the reader had before the video. restore() puts them back unchanged.
+        private val previousVisibility = decorView.systemUiVisibility
+
+        fun hide() {
+            applyFlags()
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun restore() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            decorView.systemUiVisibility = previousVisibility
+        }
+
+        // The system can clear the hide flags when another window, such as a dialog, takes the
+        // focus, so they are set again once the focus returns.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                applyFlags()
+            }
+        }
+
+        private fun applyFlags() {
+            // Sticky mode lets a swipe show the bars for a moment without ending fullscreen.
+            decorView.systemUiVisibility = previousVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
